The request for an optimized device descriptor prepares a live session twice. The constructor that takes a Context and the one that takes only a device key each carry their own parser and web service address set-up. A change to the address made in one and missed in the other would send half of the app's device loads to the wrong place without any error. Live set-up should exist once and serve both ways of creating the request. Nothing changes for callers: live, demo and null-key requests must end up exactly as they do today.

The Context constructor does two jobs. In a demo session it asks the demo table for the device, and in a live session it creates a GetDeviceDescriptorOptimizedParser and formats a ten-piece address from the hostname, port, session key, site key and device key. The constructor that takes only a key does the second job too, under the condition that the key is not null and the session is not a demo. So the live half of the first is a second copy of the other's work.

That copy is a risk because both forms are in real use. Pages and reload tasks pass a project or application along with the key, while GetDeviceDescriptorOptimizedTask and GetDevicesObjectListTask pass the key alone. If a query parameter or the parser changes in only one place, one group of callers keeps working and the other quietly does not. The empty catch around MalformedURLException makes it worse, since a mistake that spoils the address leaves no trace where it happens.

The simplest cure is already in the code. The key-only constructor does nothing at all for a demo session or a null key, and does the whole live set-up otherwise, which is just what the Context form needs as its first step. So I let the Context constructor start with this(device_key) and then handle only what the other one cannot: the demo lookup, which needs a Context. The key-only constructor keeps its code and becomes the single owner of the live address.

I consider chaining the other way, with the key-only form passing a null Context to the fuller one. That is wrong for demo sessions, because it would build a DEMODevicesDAL on a null Context where today nothing is built. A private method called from both constructors would also work, but it adds a third piece to read and gains nothing, since the key-only constructor already has the right guard and the right body. Chaining also fits the language well: the superclass constructor still runs once, through the constructor that is called.

Take the key "42" in a live session, given with a Context. Today the outer test passes, isDemo() is false, and the else branch sets the parser and an address ending in &device_key=42. With the chained form, the key-only constructor receives "42", its condition holds, and it sets the parser and an address with the same ending. Back in the Context constructor, isDemo() is false, so the demo table is never opened and results is left alone.

In a demo session the same key takes the other route. Today results becomes whatever getByDeviceKey("42") returns, and neither parser nor address is set. With the chained form the key-only constructor's condition is false, so it sets nothing, and the Context constructor then fills results from the same lookup on the same Context. A null key fails both conditions at their first half, so the request ends without result, parser or address, as it does now.

Two finer points deserve care. The parser is assigned before the address is built, so an address that the URL class refuses leaves a request with a parser and no URL. I keep that outcome, because WSRequest probably copes with it in some way that callers have settled into, and I say so in the catch block where it now matters to both forms. The other point is that the Context form asks isDemo() twice instead of once. A session that turned from live to demo between the two questions would get both a live set-up and a demo result. The mode is probably fixed at login, so I accept this.

The comments have to follow the code. The header describes the Context constructor as the one that covers live sessions with a parser and URL, and it should instead say that the key-only constructor owns that and the Context form adds the demo case. The comment in the key-only constructor should warn that the Context form depends on it, because someone adjusting its guard now affects every live request.

The whole step rests on the two address formats being the same piece for piece, so that comparison comes first. A test should then pin down the live case by creating both forms with one key under one session and requiring equal addresses and a parser of the same class. It should also hold that a demo session gives a result only through the Context form, and that a null key leaves everything unset in either form. The constructor signatures stay as they are, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the request for a device descriptor from the optimized endpoint, with two constructors.
- * The Context constructor serves demo sessions from the local demo device table and live sessions
- * with a parser and URL. The String constructor handles only live sessions and leaves a demo
- * request with no result, parser or URL. In both, a null key sets nothing.
+ * The String constructor is the one place that gives a live session its parser and URL, and it
+ * leaves a demo request with no result, parser or URL. The Context constructor builds on it and
+ * adds the demo case, which it answers from the local demo device table. In both, a null key sets
+ * nothing.
  */
 package com.belritix.designstudiolib.core.data.device.request;
 
@@ -21,40 +22,24 @@
 public class WSGetDeviceDescriptorOptimizedRequest extends WSRequest<DeviceDescriptor> {
 
     public WSGetDeviceDescriptorOptimizedRequest(Context context, String device_key) {
-        // A null device_key skips both branches, so the request ends with no result, parser or
-        // URL.
-        if (device_key != null) {
-            if (Session.getInstance().isDemo()) {
-                DEMODevicesDAL demoDevicesDAL = new DEMODevicesDAL(context);
-                // The demo result is whatever the demo table holds for this key, and no parser is
-                // set.
-                results = demoDevicesDAL.getByDeviceKey(device_key);
-            } else {
-                // A swallowed MalformedURLException leaves the parser set but no URL.
-                try {
-                    // initialisation du parser
-                    this.parser = new GetDeviceDescriptorOptimizedParser();
+        // A live session gets its parser and URL here. A null device_key or a demo session gets
+        // nothing from this call.
+        this(device_key);
 
-                    // initialisation de l'url
-                    this.url = new URL(
-                            String.format("%s%s%s%s%s%s%s%s%s%s",
-                                    "https://", Session.getInstance().getHostname(), ":",
-                                    Session.getInstance().getPortWS(),
-                                    "/DomoBox/Device/GetDeviceDescriptorOptimized?session_key=",
-                                    Session.getInstance().getSessionKey(),
-                                    "&site_key=", Session.getInstance().getSiteKey(),
-                                    "&device_key=",
-                                    device_key));
-                } catch (MalformedURLException e) {
-                }
-            }
+        // The demo table needs the Context, so only this constructor can serve a demo session.
+        if (device_key != null && Session.getInstance().isDemo()) {
+            DEMODevicesDAL demoDevicesDAL = new DEMODevicesDAL(context);
+            // The demo result is whatever the demo table holds for this key, and no parser is
+            // set.
+            results = demoDevicesDAL.getByDeviceKey(device_key);
         }
     }
 
     public WSGetDeviceDescriptorOptimizedRequest(String deviceKey) {
 
-        // Unlike the Context form, a demo session sets nothing here, because the demo table needs
-        // a Context that this constructor lacks.
+        // The Context form calls this constructor first and relies on it for every live session.
+        // A demo session sets nothing here, because the demo table needs a Context that this
+        // constructor lacks.
         if (deviceKey != null && !Session.getInstance().isDemo()) {
             try {
                 // initialisation du parser
@@ -71,6 +56,7 @@
                                 "&device_key=",
                                 deviceKey));
             } catch (MalformedURLException e) {
+                // The parser set above stays, so either form then ends with a parser but no URL.
             }
         }
     }
